The profile screen's update action is not guarded against being triggered at the wrong time. Tapping it twice quickly sends two updates and runs the navigation twice. With a pending deeplink event, that can create two invites. Tapping it before the visitor has finished loading starts from an empty visitor. The load that finishes afterwards then swaps in the fetched visitor and overwrites what the user typed. The action should do nothing while the profile is still loading or while an update is already in flight. A failed update should still allow another try.

Today the save path is `onOptionsItemSelected` → `saveAndNavigate`. Nothing stops that path from running twice. It runs `validate`, copies the four fields into `this.visitor` and posts a background job that calls `updateVisitor(this.visitor)`. On success, that job posts a UI job that sets the visitor on the `TimViewModel`. The UI job then either calls `checkForEvent` or navigates by the "screen" argument. There is no state that says "an update is already under way". Each tap queues its own update and its own navigation.

Take two quick taps on the update item with no deeplink event and an empty "screen" argument. Both taps pass validation and both post `updateVisitor`. Both responses come back as SUCCESS, and each posts a UI job that navigates to `R.id.welcome_fragment`. The first navigation leaves the profile screen. The second one runs from a fragment that is no longer the current destination. It probably either pushes a second welcome screen onto the back stack or fails, depending on how the graph resolves that id. Neither result is intended.

The deeplink case is worse. `checkForEvent` reads `settings.getDeeplinkEvent()` and posts the invite to the background. Only after `postNewInvite` returns does it clear the setting on the UI thread. The second success job can run on the UI thread before that clearing job. It then sees the same non-empty event id and posts a second `CreateInvite` for it. A double tap can therefore produce two invites for one event.

The second problem is the interaction with `loadData`. `loadData` assigns `this.visitor = visitor.getVisitor()` on the background thread and only then posts `populateFields`. If the user fills in the form and saves before that, `saveAndNavigate` finds `this.visitor` null and makes a `new Visitor()`. It copies the typed values into it and posts the update. The load can then finish and replace `this.visitor` with the fetched object. `populateFields` overwrites the typed text with the server values. The update job reads `this.visitor` only when it runs on the background thread, so it may send the fetched visitor without the user's edits. Either way the user's input is lost.

So I want two pieces of state: one saying the load has not been applied yet, and one saying an update is in flight. `saveAndNavigate` returns at once when either is set. I keep both as plain booleans and touch them only on the UI thread. The menu callback, `saveAndNavigate` itself and the `postUI` jobs all run there, probably on the main looper. The one background reader is the update job. I give it a local snapshot of the visitor taken on the UI thread, so it no longer reads the field at all.

For the load, I set `loading` to true at the start of `loadData`, before anything is posted. In the failure branch I post a UI job that clears it, so the user can still fill in the empty fields and save. That keeps the existing promise that a failed load leaves the form usable. In the success branch I move the assignment of `this.visitor` into the UI job, next to `populateFields`, and clear `loading` there too. The reference and the fields then change in the same UI step. The old comment claimed the background write kept the two consistent. That comment is replaced, because the reference is now written on the UI thread.

I clear `loading` before calling `populateFields`, not after. `populateFields` calls `getEmailAddress().equalsIgnoreCase(...)`, which would throw on a null address. That crash is a separate matter. Still, the flag should not depend on the population step finishing, and a crash on the UI thread ends the screen anyway.

For the save, `saving` is set after validation passes and the fields are copied, just before the background post. A rejected form therefore never blocks later saves. On failure, the background job already logs the status, and I add a UI post that clears `saving`. That keeps the comment "the screen stays open and the user can save again" true, and I extend it to say the flag is cleared. On success I deliberately leave `saving` set. The screen is about to leave, either directly or through `checkForEvent`'s own posted navigation. Any tap in that window must not start another round.

Leaving `saving` set after success has one consequence. This fragment instance can come back through the back stack. `onCreate` does not run again then, but `onViewCreated` does. So I reset `saving` to false in `onViewCreated`. `loadData` is called from there as well and sets `loading` again, so a returning screen behaves like a fresh one. `loading` needs no initialiser, because `loadData` always runs from `onViewCreated` before the options menu can be used.

I considered disabling the menu item through `onPrepareOptionsMenu` and `invalidateOptionsMenu` instead of ignoring the tap. That would need the item's id from `R.menu.update`, and `onOptionsItemSelected` already ignores item ids, so the flags are the smaller and safer change. Another option was to keep writing `this.visitor` on the background thread and make the fields `volatile`. That would still let the load replace the reference between the copy and the update. Moving the write to the UI thread and snapshotting for the update removes the race instead of narrowing it.

The view model call also changes. It currently passes the bare `visitor` field, read later in the UI job. With the snapshot, it gets the same `toSave` object that was sent to `updateVisitor`, so what is stored in `TimViewModel` is exactly what the server accepted. In the normal case that is the same object as before, since the field is no longer replaced during a save.

With the new lines, the double tap goes like this. The first tap sets `saving`. The second finds it set and returns without validating or posting. Only one `updateVisitor` and one navigation occur, and in the deeplink case only one invite is created. For an early save, the tap arrives while `loading` is true and is ignored. Once the fetched visitor is applied, the fields show the server values and the user edits and saves from there. The update then carries the fetched visitor's other fields along with the edits.

A test should drive the fragment with a background executor that it controls. It should check that two `saveAndNavigate` calls before the update completes produce exactly one `updateVisitor` call and one navigation. It should check that a failed response lets a later call send again. It should check that a save attempted before the load completes sends nothing. It should check that a failed load still allows saving from a new Visitor. Finally, it should check that re-entering `onViewCreated` after a successful save allows saving again. I also extend the header comment so it states when the action is ignored.

@@ -4,7 +4,9 @@
  * the UI thread. Choosing the menu action validates the fields, writes them into the visitor and
  * sends updateVisitor. On success, the visitor is stored in the activity's TimViewModel. The
  * screen then either creates an invite for a pending deeplink event and opens the ticket screen,
- * or navigates according to the "screen" argument.
+ * or navigates according to the "screen" argument. The menu action is ignored while the visitor
+ * is still loading and while an update is in flight. A failed update allows saving again, while
+ * a successful one keeps further saves blocked as the screen leaves.
  */
 package edu.mit.timtickets.core.presentation;
 
@@ -42,6 +44,18 @@
      * failed or has not finished, and saveAndNavigate then starts from a new Visitor.
      */
     private Visitor visitor;
+    /**
+     * True from the moment loadData starts until its result has been applied on the UI thread.
+     * Saving is refused meanwhile, because a save started before the load finishes would begin
+     * from a new Visitor and then have the fetched one swapped in underneath it.
+     */
+    private boolean loading;
+    /**
+     * True from the moment an update is sent until it fails. It stays set after a successful
+     * update, since the screen is leaving, so a second tap cannot send another update or navigate
+     * again. Both flags are only read and written on the UI thread.
+     */
+    private boolean saving;
 
     public ProfileFragment() {
     }
@@ -71,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.setBaseView(view);
+        // The instance is reused when the user comes back through the back stack, where an update
+        // that already succeeded would otherwise leave saving blocked for good.
+        this.saving = false;
         this.bindControls();
         this.loadData();
     }
@@ -96,17 +113,25 @@
     }
 
     private void loadData() {
+        this.loading = true;
         this.postBackground.post(() -> {
             final VisitorResponse visitor = this.apiService.getVisitorApi().getVisitor();
-            // A failed load is only logged. The fields stay empty for the user to fill in.
+            // A failed load is only logged. The fields stay empty for the user to fill in, and
+            // saving is allowed again once the failure has reached the UI thread.
             if (visitor.getStatus() != ApiResponseStatus.SUCCESS) {
                 Log.e(TAG, visitor.getHttpCode() + " " + visitor.getErrorMessage());
+                this.postUI.post(() -> {
+                    this.loading = false;
+                });
             }
             else {
-                // Written on the background thread before populateFields is posted, so the fields
-                // and this reference describe the same visitor.
-                this.visitor = visitor.getVisitor();
-                this.postUI.post(() -> this.populateFields(visitor.getVisitor()));
+                // Stored on the UI thread in the same step as populateFields, so the fields and
+                // this reference describe the same visitor and a save never sees it replaced.
+                this.postUI.post(() -> {
+                    this.visitor = visitor.getVisitor();
+                    this.loading = false;
+                    this.populateFields(visitor.getVisitor());
+                });
             }
         });
     }
@@ -152,6 +177,10 @@
     }
 
     private void saveAndNavigate() {
+        // Ignores the action while the visitor is still loading or an update is already under way.
+        if (this.loading || this.saving) {
+            return;
+        }
         if (this.visitor == null) {
             this.visitor = new Visitor();
         }
@@ -168,17 +197,26 @@
         this.visitor.setContactNumber(this.txtContactNumber.getText().toString());
 
 
+        // The update and the view model both use this snapshot, so the background thread never
+        // reads the field that the UI thread owns.
+        final Visitor toSave = this.visitor;
+        this.saving = true;
+
         this.postBackground.post(() -> {
-            // A failed update is only logged. The screen stays open and the user can save again.
-            VisitorResponse response = this.apiService.getVisitorApi().updateVisitor(this.visitor);
+            // A failed update is only logged. The screen stays open, and clearing the saving flag
+            // on the UI thread lets the user save again.
+            VisitorResponse response = this.apiService.getVisitorApi().updateVisitor(toSave);
             if (response.getStatus() != ApiResponseStatus.SUCCESS) {
                 Log.e(TAG, response.getHttpCode() + " " + response.getErrorMessage());
+                this.postUI.post(() -> {
+                    this.saving = false;
+                });
             }
             else {
                 this.postUI.post(() -> {
 
                     // Update the TimViewModel
-                    new ViewModelProvider(requireActivity()).get(TimViewModel.class).setVisitor(visitor);
+                    new ViewModelProvider(requireActivity()).get(TimViewModel.class).setVisitor(toSave);
 
                     if (!this.checkForEvent()) {
                         // Any non-empty "screen" argument leads to the ticket screen. A missing or
